Uploads made through the simple image callback report only success or failure. Screens that use it cannot show how far a large image has got, unlike lower-level uploads, which can take a progress listener. Callers should be able to get upload progress as a percentage on the main thread, without existing callers having to change.

The `putImage(String, PutImageCallBack)` overload wraps the SDK-level `putImage`, and that always calls `putFile` with a null progress callback. So a caller using `PutImageCallBack` hears nothing between starting the upload and `onPutImageSuccess` or `onPutImageFail`. `putFile` already accepts an `OSSProgressCallback<PutObjectRequest>` and attaches it to the request. The gap is only that this convenience path never supplies one, and the interface has nowhere to deliver progress.

I make this overload call `putFile` directly, with the same object key the other overload builds (`IMAGE_DIR + HubRequestHelper.genUUID()`) and a progress lambda. The lambda turns bytes into a whole percentage and posts it through the same `mainHandler` that already carries the success and failure calls. On the interface I add a `default` progress method with an empty body. Existing implementations, including anonymous ones in activities and in a test, keep compiling and behave as before. The file already uses lambdas and method references, so a default method fits the language level. I could have added a separate overload that takes a progress listener, but that would be a second callback type for the same upload. Extending the one interface keeps success, failure and progress together, all on the main thread.

The SDK may report an unknown total of 0 or less. In that case I skip the report rather than divide by zero. The percentage uses `currentSize * 100 / totalSize` in long arithmetic before the cast, so large files do not overflow. With 512000 of 1024000 bytes sent, the old code reports nothing and the new code posts 50. With 1024000 of 1024000 it posts 100. All posts go through one main-looper handler, so they arrive in order. The success post should come after the last progress post, provided the SDK reports progress before completion, as it probably does. The success URL, failure path and object key format stay as they are. The overload's doc comment needs to mention progress.

A test should implement the new method and check that it is called on the main thread with rising values that end at 100 before `onPutImageSuccess`. A second test should check that a callback which does not override it still gets its URL unchanged.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * 上传图片，成功时在主线程给出图片地址。
+     * 上传图片，在主线程给出上传进度（百分比），成功时在主线程给出图片地址。
      */
     public void putImage(String path, PutImageCallBack callBack) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        putImage(path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        putFile(path, IMAGE_DIR + HubRequestHelper.genUUID(), (request, currentSize, totalSize) -> {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            mainHandler.post(() -> callBack.onPutImageProgress(percent));
+        }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String url = getObjectUrl(request.getObjectKey());
@@ -154,5 +160,11 @@
         void onPutImageSuccess(String imageUrl);
 
         void onPutImageFail();
+
+        /**
+         * 上传进度，0 到 100；总大小未知时不回调。
+         */
+        default void onPutImageProgress(int percent) {
+        }
     }
 }
